When a strong movement event arrives from the idle or unknown state, the meta state handler picks its collection timeout in two near-identical branches that differ only in the window length. The two copies can drift apart when one is edited and the other is not. The timeout should be chosen once and applied through a single path, with no change in behaviour.

The block in `handleEvent` under the comment "end of collection by timeout: 4 minutes for trains, 2 minutes otherwise" handles an incoming event other than `CYCLING` or `IDLE` whose confidence is at least `strictThreshold`, arriving while the machine is idle or unknown and active. It branches on `event.equals(MetaStateEvent.DRIVING)`, and each branch repeats the same three steps. If `expiryTime - System.currentTimeMillis()` is at or below the window, it falls back to `UNKNOWN`. Otherwise it calls `scheduleExpiry` with the window, stores the event and calls `setEnabled(false)`. The window length is written twice in each branch, as `4 * 60 * 1000` or `2 * 60 * 1000`. The only real difference between the branches is that one number, so the duplication is the idiom worth removing. A change to the comparison or the enable logic would have to be made twice.

I pick the window once with a conditional expression and then run a single copy of the comparison and scheduling. I keep it as an `int` built from the same products. `scheduleExpiry` is already called with `int` expressions here, so its parameter type does not matter. Moving to `TimeUnit` would give a `long`, which might not fit that parameter, and it would not match the other millisecond literals in the method. Pulling the block into a helper would also work, but it would split a short branch away from the thresholds it depends on for no real gain.

The comment stays accurate, since the window is still four minutes for `DRIVING` and two minutes otherwise. The `return` after the block and the surrounding condition are unchanged. A test should cover both arms and both sides of the comparison. It should also pin the boundary where the remaining time equals the window exactly, which must still give `UNKNOWN` because the comparison stays `<=`.

Take a `DRIVING` event with enough confidence and 3 minutes left before `expiryTime`. Today 180000 is not above 240000, so the state becomes `UNKNOWN`, and the new lines give the same result. Now take a non-driving event with 3 minutes left. Today 180000 exceeds 120000, so `scheduleExpiry(120000)` runs, the event is stored and the machine is disabled. The new lines compute a `collectionWindow` of 120000 and do exactly the same.

@@ -90,27 +90,15 @@
                                 && confidence >= strictThreshold)
                         {
                             // end of collection by timeout: 4 minutes for trains, 2 minutes otherwise
-                            if(event.equals(MetaStateEvent.DRIVING))
-                            {
-                                if(expiryTime - System.currentTimeMillis() <= 4 * 60 * 1000)
-                                    this.event = MetaStateEvent.UNKNOWN;
-                                else
-                                {
-                                    scheduleExpiry(4 * 60 * 1000);
-                                    this.event = event;
-                                    setEnabled(false);
-                                }
-                            }
+                            int collectionWindow = event.equals(MetaStateEvent.DRIVING)
+                                    ? 4 * 60 * 1000 : 2 * 60 * 1000;
+                            if(expiryTime - System.currentTimeMillis() <= collectionWindow)
+                                this.event = MetaStateEvent.UNKNOWN;
                             else
                             {
-                                if(expiryTime - System.currentTimeMillis() <= 2 * 60 * 1000)
-                                    this.event = MetaStateEvent.UNKNOWN;
-                                else
-                                {
-                                    scheduleExpiry(2 * 60 * 1000);
-                                    this.event = event;
-                                    setEnabled(false);
-                                }
+                                scheduleExpiry(collectionWindow);
+                                this.event = event;
+                                setEnabled(false);
                             }
                             return;
                         }
